The E-type danger-unit builder, getInfoByProposalNoE, does not decide which kinds belong to a virtual risk the way the other builder does. getInfoByProposalNo narrows every unit with a virtual risk through the FhKind mapping. getInfoByProposalNoE instead checks whether the kind code starts with the virtual risk code, and it does this only for non-excluded units of 2714, 2708 and 2603.

As a result, an E unit can pick up kinds that FhKind maps to a different virtual risk. It can also lose kinds that do belong to its own virtual risk. Both mistakes distort the reinsurance split.

E units with a virtual risk should keep exactly the kinds FhKind maps to it, excluded units included. The ration-type rule for 2714, 2708 and 2603 should stay as it is.

Both splitting builders follow the same pattern. They take the proposal's item kinds, split them into treaty-excluded and the rest through selectExItemKinds, and then narrow the result further. getInfoByProposalNo narrows by virtual risk through selectDumRiskKinds. That method asks FhKind which comKindCode values the real risk maps to the given dumRiskCode and keeps only those kinds. getInfoByProposalNoE never calls selectDumRiskKinds. For a virtual risk its only tool is the ration loop, which keeps a kind when its rationType matches and, if a virtual risk is given, when prpTitemKindDto.getKindCode().startsWith(code).

This has two flaws. First, the prefix test is a guess about how kind codes are written. FhKind is the table that actually records which kind belongs to which virtual risk, and this class already uses it for that. Second, the prefix test only runs when byRation is true. That requires exitemFlag false and a code of 2714 or 2708, or 2603 arriving as a virtual risk. In every other case a unit for virtual risk X keeps all kinds left by the exclusion step, and those include kinds of every other virtual risk of the same real risk. This covers excluded units of any code and non-excluded units of any other virtual code.

Here is a concrete case. Suppose FhKind maps comKindCode 001 and 002 to virtual 2714 and 003 to virtual 2603. All three kinds are on the proposal with rationType A, and none is excluded. A call to getInfoByProposalNoE with dumRiskCode 2714, rationType A and exitemFlag false gives byRation true. None of 001, 002 or 003 starts with "2714", so today the unit comes back empty. With FhKind narrowing, the kinds are reduced to 001 and 002, the ration test keeps both, and the unit holds two items. Now take a virtual code 2801 that FhKind maps to 003 only. Today byRation is false for it, so the unit takes 001, 002 and 003. After the change it takes only 003.

The fix is to run the same two-stage selection in both builders. I move "exclusion split, then FhKind narrowing when dumRiskCode is not the empty string" into a private helper next to selectExItemKinds. getInfoByProposalNo calls the helper instead of its inline pair of calls, so its results do not change. getInfoByProposalNoE calls the same helper in place of its bare selectExItemKinds call. With membership settled by FhKind, the ration test drops the startsWith clause and compares only rationType.

I considered keeping the prefix test and merely extending it to excluded units and other virtual codes. That would spread a convention nothing in the class guarantees. It would also leave the two builders answering the same question in two ways. Another option was to call selectDumRiskKinds inline in getInfoByProposalNoE and leave getInfoByProposalNo alone. That would work, but the order of the two stages and the empty-string test for "no virtual risk" would then live in two places again. A shared helper keeps them from drifting apart.

The order of prepared statements on the shared DBManager does not change in any way that matters. selectExItemKinds reads its exclusion codes fully and closes the result set before findItemKinds runs. selectDumRiskKinds then prepares its own statement. That is exactly the sequence getInfoByProposalNo already uses. getInfoByProposalNoE makes one extra query only when a virtual risk is given.

Several edge cases keep their current handling. The empty string still means "no virtual risk". In that case nothing is narrowed, code falls back to riskCode, and the ration rule for plain 2714 and 2708 works as before. Plain 2603 and other plain codes still keep every kind left by the exclusion step. null is still treated as a code, as the existing comment says, and is passed on to the queries. I am not changing that here. If FhKind has no mapping for the virtual risk, the unit now ends up empty in getInfoByProposalNoE too, which matches getInfoByProposalNo. rationType is still read only when byRation is true, so null stays acceptable when ration filtering is off. A small side effect of dropping the startsWith clause is that a kind with a null kindCode no longer fails in the ration test. In practice such a kind is not kept by FhKind narrowing anyway.

Excluded units with a virtual risk also change. Today they take every treaty-excluded kind. From now on they take only the excluded kinds FhKind maps to that virtual risk. The exclusion lookup already keys on the virtual risk code, so in a consistent setup this should rarely drop anything. It does stop a kind that another virtual risk's treaty excludes from landing in this unit.

Items are still created through createItems with riskCode rather than the virtual code. The order of kinds is still the order returned by findItemKinds, because both filters iterate and copy in order. The change does not touch the address lookup, the serial number cast or dangerKindShare.

Several comments have to be brought in line with the new behaviour. The class header needs to say that the virtual-risk step happens together with the exclusion split for both builders. The Javadoc of getInfoByProposalNoE needs to say that any virtual risk narrows through FhKind for excluded and non-excluded units alike. The comment on byRation needs to say that the other codes keep what the exclusion and virtual-risk steps leave. The comment in the ration loop has an example about a kind 2603xx, and that example needs to describe FhKind membership instead. The comment in getInfoByProposalNo about filter order stays true but should point at the helper.

A test should fix the two examples above in place. It should check that dumRiskCode 2714 with rationType A and exitemFlag false yields items for 001 and 002, and that virtual 2801 yields only 003. It should also cover an excluded unit with a virtual risk that contains a kind mapped elsewhere, and a call with dumRiskCode "" on 2714 to confirm that the ration-only path is unchanged. Finally, it should show that getInfoByProposalNo returns the same items as before for identical inputs.

@@ -2,8 +2,9 @@
  * Turns a proposal's PrpTitemKind rows into PrpTdangerItem rows for one danger unit and also
  * offers plain find and delete on PrpTdangerItem. The public builders differ only in which item
  * kinds they keep. One builder keeps every kind for unit 1. The others first split the kinds into
- * treaty-excluded and the rest through selectExItemKinds, then narrow them by virtual risk code,
- * by third-party ration type L, or by a named ration type. createItems then makes one item per
+ * treaty-excluded and the rest through selectExItemKinds and, when a virtual risk code is given,
+ * keep only the kinds FhKind maps to that virtual risk; they then narrow them by third-party
+ * ration type L or by a named ration type. createItems then makes one item per
  * kept kind and looks up its address. All queries run on the caller's DBManager, including
  * prepared statements set up in sequence on it.
  */
@@ -71,56 +72,69 @@
     public Collection getInfoByProposalNo(DBManager dbManager, String riskCode, String proposalNo,
             boolean exitemFlag, boolean isThirdDuty, int dangerNo, String dumRiskCode) throws Exception {
         // The filters run in this order: treaty exclusion first, then virtual risk when one is
-        // given, then the third-party test.
+        // given, both in selectUnitKinds, then the third-party test.
+        Collection itemKinds = selectUnitKinds(dbManager, proposalNo, riskCode, dumRiskCode, exitemFlag);
+        Collection result = new ArrayList();
+        for (Iterator it = itemKinds.iterator(); it.hasNext();) {
+            PrpTitemKindDto prpTitemKindDto = (PrpTitemKindDto) it.next();
+            // Comparing the two booleans keeps only L kinds for a third-party unit and only non-L
+            // kinds otherwise. Example: isThirdDuty false with rationType L drops the kind, and
+            // isThirdDuty true with rationType A drops it too.
+            if (isThirdDuty == "L".equals(prpTitemKindDto.getRationType())) {
+                result.add(prpTitemKindDto);
+            }
+        }
+        return createItems(dbManager, proposalNo, riskCode, dangerNo, result);
+    }
+
+    /**
+     * 取一个方案危险单位的标的(E险)。有虚拟险种时，除外与非除外单位都只取FhKind对应该虚拟险种的险别。
+     * 非除外单位按方案类型rationType取险别：虚拟险种2714、2603、2708及无虚拟险种时的2714、2708按方案取，
+     * 其余取全部非除外险别。
+     */
+    public Collection getInfoByProposalNoE(DBManager dbManager, String riskCode, String proposalNo,
+            boolean exitemFlag, String rationType, int dangerNo, String dumRiskCode) throws Exception {
+        // A virtual risk code, when given, takes the place of the risk code both in the exclusion
+        // lookup and in the ration test.
+        String code = "".equals(dumRiskCode) ? riskCode : dumRiskCode;
+        // A virtual risk, whatever its code and for excluded and non-excluded units alike, keeps
+        // only the kinds FhKind maps to it, as in getInfoByProposalNo.
+        Collection itemKinds = selectUnitKinds(dbManager, proposalNo, riskCode, dumRiskCode, exitemFlag);
+        Collection result = new ArrayList();
+        // Ration filtering applies only to non-excluded units whose code is 2714 or 2708, or 2603
+        // when it arrives as a virtual risk. Plain risk 2603 and every other code keep all kinds
+        // left by the exclusion and virtual-risk steps.
+        boolean byRation = !exitemFlag && ("2714".equals(code) || "2708".equals(code)
+                || (!"".equals(dumRiskCode) && "2603".equals(code)));
+        for (Iterator it = itemKinds.iterator(); it.hasNext();) {
+            PrpTitemKindDto prpTitemKindDto = (PrpTitemKindDto) it.next();
+            // Under ration filtering, a kind is kept only if its rationType equals the argument;
+            // membership in a virtual risk was settled by FhKind above. Example: virtual 2603 with
+            // rationType A keeps a kind of type A that FhKind maps to 2603. rationType is read only
+            // here, so null is accepted when ration filtering is off.
+            if (byRation && !rationType.equals(prpTitemKindDto.getRationType())) {
+                continue;
+            }
+            result.add(prpTitemKindDto);
+        }
+        // The items carry riskCode, not the virtual code.
+        return createItems(dbManager, proposalNo, riskCode, dangerNo, result);
+    }
+
+    /**
+     * 一个危险单位可取的险别：先按合约除外分开，有虚拟险种时再按FhKind只留该虚拟险种的险别
+     */
+    private Collection selectUnitKinds(DBManager dbManager, String proposalNo, String riskCode, String dumRiskCode,
+            boolean exitemFlag) throws Exception {
+        // Both builders that split by exclusion come through here, so a unit for a virtual risk
+        // never picks up kinds that FhKind maps to another virtual risk.
         Collection itemKinds = selectExItemKinds(dbManager, proposalNo, riskCode, dumRiskCode, exitemFlag);
         // Only the empty string means no virtual risk; null counts as a code and is passed on to
         // the queries.
         if (!"".equals(dumRiskCode)) {
             itemKinds = selectDumRiskKinds(dbManager, riskCode, dumRiskCode, itemKinds);
         }
-        Collection result = new ArrayList();
-        for (Iterator it = itemKinds.iterator(); it.hasNext();) {
-            PrpTitemKindDto prpTitemKindDto = (PrpTitemKindDto) it.next();
-            // Comparing the two booleans keeps only L kinds for a third-party unit and only non-L
-            // kinds otherwise. Example: isThirdDuty false with rationType L drops the kind, and
-            // isThirdDuty true with rationType A drops it too.
-            if (isThirdDuty == "L".equals(prpTitemKindDto.getRationType())) {
-                result.add(prpTitemKindDto);
-            }
-        }
-        return createItems(dbManager, proposalNo, riskCode, dangerNo, result);
-    }
-
-    /**
-     * 取一个方案危险单位的标的(E险)。非除外单位按方案类型rationType取险别：虚拟险种2714、2603、2708
-     * 取该虚拟险种的险别，无虚拟险种时2714、2708按方案取，其余险种取全部非除外险别。
-     */
-    public Collection getInfoByProposalNoE(DBManager dbManager, String riskCode, String proposalNo,
-            boolean exitemFlag, String rationType, int dangerNo, String dumRiskCode) throws Exception {
-        // A virtual risk code, when given, takes the place of the risk code both in the exclusion
-        // lookup and in the ration test.
-        String code = "".equals(dumRiskCode) ? riskCode : dumRiskCode;
-        Collection itemKinds = selectExItemKinds(dbManager, proposalNo, riskCode, dumRiskCode, exitemFlag);
-        Collection result = new ArrayList();
-        // Ration filtering applies only to non-excluded units whose code is 2714 or 2708, or 2603
-        // when it arrives as a virtual risk. Plain risk 2603 and every other code keep all kinds
-        // left by the exclusion step.
-        boolean byRation = !exitemFlag && ("2714".equals(code) || "2708".equals(code)
-                || (!"".equals(dumRiskCode) && "2603".equals(code)));
-        for (Iterator it = itemKinds.iterator(); it.hasNext();) {
-            PrpTitemKindDto prpTitemKindDto = (PrpTitemKindDto) it.next();
-            // Under ration filtering, a kind is kept only if its rationType equals the argument
-            // and, when a virtual risk is given, its kindCode starts with that code. Example:
-            // virtual 2603 with rationType A keeps a kind 2603xx of type A. rationType is read
-            // only here, so null is accepted when ration filtering is off.
-            if (byRation && !(rationType.equals(prpTitemKindDto.getRationType())
-                    && ("".equals(dumRiskCode) || prpTitemKindDto.getKindCode().startsWith(code)))) {
-                continue;
-            }
-            result.add(prpTitemKindDto);
-        }
-        // The items carry riskCode, not the virtual code.
-        return createItems(dbManager, proposalNo, riskCode, dangerNo, result);
+        return itemKinds;
     }
 
     /**
